When the download button in the picture viewer is tapped, the only feedback is a "开始下载..." toast and, much later, a success or failure toast. For a large picture on a slow connection the user cannot tell whether anything is happening, so they tap again, and every tap starts another request that saves another copy. The "正在下载..." guard never takes effect. The viewer should show how far the running download has got while it runs, go back to the plain title when it ends, and ignore further taps until then.

Today `init` reads `picPath`, sets the title bar to "图片" with the download icon, and loads the image with Glide. It then checks `isLoading`, sets it to true, creates the `loadPath` folder and wires the download button. The click handler checks the storage permission on API 23 and above and otherwise calls `download()` directly. `download()` shows "开始下载...", builds a file name from `DateUtils.getCurTime()` plus `type`, and runs an OkHttpUtils GET into a `FileCallBack`. Both callbacks clear `isLoading` and show a toast.

The guard is in the wrong place. `init` runs once, from `onCreate`, when `isLoading` is still false, so the `if (isLoading)` branch can never show "正在下载..." there. The flag is then set to true even though no download has started, and nothing in the click path reads it. Tapping the button three times in a row therefore sends three requests. Each writes its own file, named by the current time, and each triggers its own media scan and toast. `isLoading` only ends up false because the first callback to finish clears it, and nothing looks at it afterwards.

The other gap is feedback. `FileCallBack` can report progress through `inProgress(float progress, long total, int id)`, but the class never overrides it. Between the two toasts the screen looks exactly as it does before the tap. A big advertisement image over mobile data can take a while, and a user with no visible sign of progress is the most likely to tap again, which leads straight into the first problem.

I want the title bar to show the download state. It already carries the "图片" text, it is always on screen above the `PhotoView`, and `advTitleBar.setTitle(String)` is already called in `init`. Another toast per progress step would pile up on screen. A progress dialog would need new UI that the layout doesn't have. A title reading "图片 42%" is cheap and stays out of the way of the picture. When the download ends, either way, the title goes back to plain "图片". The toasts stay as they are, so the existing messages are unchanged.

The single-download rule goes in two places. The click handler checks `isLoading` first and shows the existing "正在下载..." toast when a download is running, so a second tap doesn't even re-run the permission check. `download()` checks again, because it can also be reached from `onRequestPermissionsResult`. A permission dialog answered after a download has started must not start a second one. `download()` is also the place that sets `isLoading` to true, right before the request goes out. Setting it in the click handler would be wrong: if permission is denied, the flag would stay true with nothing running, and every later tap would be refused.

To keep the title text in one place, I introduce a constant for "图片". `init`, the progress display and the reset all use it, so the three can't drift apart. The value is exactly the literal passed to `setTitle` today, so the idle title looks the same.

`isLoading` must now mean exactly "a request is in flight". So the block in `init` that checked and set it goes away, and its comment goes with it, because that comment claims the flag is set there. Folder creation stays in `init` unchanged. The field gets its own comment giving the new meaning. The class header describes what the download button does, so it gets one sentence about the progress title and the ignored taps.

`FileCallBack` probably reports progress as a fraction of the content length, calling back once per buffer it writes. That can be hundreds of calls for a single image. Resetting the title on each one would redraw the bar for nothing. So I keep the last shown whole percentage in a field, `shownPercent`, and only call `setTitle` when the rounded number changes. That caps the redraws at about a hundred per download. The field starts at -1, meaning nothing shown, and is reset to -1 when a download starts and when one ends.

The awkward case is a server that sends no content length. Then `total` is not above zero, and the fraction is either meaningless or negative, so printing it would produce something like "图片 -1%". For that case I show "图片 下载中..." and store a separate sentinel in `shownPercent`, so that text is set only once. A download also begins in that state, by calling the progress helper with a total of 0. If a real length turns up in the first progress callback, the title switches to a percentage. If it never does, the user still sees that something is running. For a known length I clamp the rounded value between 0 and 100, in case rounding or a slightly off length pushes it just past the ends.

Two examples. Take a picture with a content length of 500000 bytes and a progress callback reporting 0.4237. Today nothing visible happens at that point. With the new lines, `Math.round(0.4237f * 100)` gives 42, which differs from the stored value, so the title becomes "图片 42%". A following callback at 0.4249 also rounds to 42 and leaves the title alone. Now take a response without a length, where `total` is -1. The title shows "图片 下载中..." from the start and stays that way until `onResponse` or `onError` sets it back to "图片".

Ending the download is the same whether it succeeds or fails. `isLoading` goes back to false, `shownPercent` to -1, and the title to the constant. I put this in one small helper called from both callbacks, in place of the bare `isLoading = false` each has today. Everything else in the callbacks stays in order: the log line and failure toast in `onError`, and the media scan followed by the completion toast in `onResponse`.

On threading: okhttputils probably delivers `inProgress`, `onResponse` and `onError` on the main thread, as it already does for the existing callbacks that call `showToast`. Touching `advTitleBar` from those callbacks is then as safe as the toasts. If the activity finishes while a download is still running, the callbacks set the title of a view that is no longer visible. That is harmless and no worse than the toasts they already show. Cancelling on exit would be a separate change.

Callers are unaffected. The two activities that open this viewer still pass `pic_adv` and get the same screen, with the title "图片". The permission test calls `onRequestPermissionsResult` with request code 1 and a denied result, and still gets the settings toast, because that branch is untouched. In the granted branch `download()` now starts only if nothing is running, which is only a difference when a download is already in flight.

A test should pin down several things. Two quick taps, or a tap followed by a granted permission result, produce only one request and the "正在下载..." toast. Progress values with a positive total show the rounded, clamped percentage after "图片 ". A non-positive total shows "图片 下载中...". Both callbacks restore the plain title and let the next tap start a fresh download. It should also check that a denied permission leaves `isLoading` false, so the button still works afterwards.

@@ -5,7 +5,8 @@
  * bar's download button. On API 23 and above, a download tap first checks the storage write
  * permission; when it is missing, permission is requested and onRequestPermissionsResult starts
  * the download once granted. download fetches the URL into loadPath under a time-based name and
- * registers the finished file with the media scanner.
+ * registers the finished file with the media scanner. While a download runs, the title bar shows
+ * its progress and further download taps are ignored; the plain title returns when it ends.
  */
 package com.ixnevex.cloud.webtv.rongxian.link;
 
@@ -49,7 +50,25 @@
      * Image URL from the pic_adv intent extra, used both for display and as the download source.
      */
     private String picPath;
+    /**
+     * Title shown while no download is running; progress text is appended to it during a download.
+     */
+    private static final String TITLE = "图片";
+    /**
+     * Value of shownPercent while the server has not reported a content length.
+     */
+    private static final int PERCENT_UNKNOWN = -2;
+
+    /**
+     * True from the moment download sends its request until one of its callbacks reports the
+     * outcome; download taps are ignored meanwhile.
+     */
     private boolean isLoading;
+    /**
+     * Last whole percentage written into the title bar, so progress callbacks only redraw the
+     * title when the shown number changes. -1 means nothing has been shown yet.
+     */
+    private int shownPercent = -1;
     /**
      * Set to the target directory in init, which creates it when absent.
      */
@@ -86,7 +105,7 @@
         } else {
             type = ".jpg";
         }
-        advTitleBar.setTitle("图片").setBackground(R.color.bb_darkBackgroundColor).showMoreWindow().setImageResource(R.drawable.download);
+        advTitleBar.setTitle(TITLE).setBackground(R.color.bb_darkBackgroundColor).showMoreWindow().setImageResource(R.drawable.download);
         advTitleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +116,6 @@
         // Glide loads asynchronously and shows adv_big_no_image if the URL cannot be loaded.
         Glide.with(this).load(picPath).error(R.drawable.adv_big_no_image).into(advPhoto);
 
-        if (isLoading) {
-            showToast("正在下载...");
-            return;
-        }
-        // The flag is set here and cleared by both download callbacks.
-        isLoading = true;
         //创建文件夹
         tmpFile = new File(loadPath);
         if (!tmpFile.exists()) {
@@ -112,6 +125,12 @@
         advTitleBar.showMoreWindow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download that is still running shows its progress in the title; another tap
+                // must not start a second request for the same picture.
+                if (isLoading) {
+                    showToast("正在下载...");
+                    return;
+                }
                 // Runtime permission checks exist only from API 23; older versions hold the
                 // storage permission from install, so the download starts directly.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -129,14 +148,29 @@
     }
 
     private void download() {
+        // Also reached from onRequestPermissionsResult, so the running-download check is repeated
+        // here rather than relying on the click handler alone.
+        if (isLoading) {
+            showToast("正在下载...");
+            return;
+        }
+        // The flag is set here and cleared by both download callbacks through finishProgress.
+        isLoading = true;
+        shownPercent = -1;
+        showProgress(0f, 0);
         showToast("开始下载...");
         // Name is the current time from DateUtils plus the extension, so downloads made at
         // different times get different files.
         String picName = DateUtils.getCurTime() + type;
         OkHttpUtils.get().url(picPath).build().execute(new FileCallBack(loadPath, picName) {
             @Override
+            public void inProgress(float progress, long total, int id) {
+                showProgress(progress, total);
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
-                isLoading = false;
+                finishProgress();
                 Log.d("@@@图片下载出错信息", e.getMessage() == null ? "null" : e.getMessage());
                 showToast("图片下载失败！");
             }
@@ -146,10 +180,48 @@
                 // Registering the saved file with the media scanner lets gallery apps see it
                 // without waiting for a rescan.
                 MediaScannerConnection.scanFile(PictureAdv.this, new String[]{response.getAbsolutePath()}, null, null);
-                isLoading = false;
+                finishProgress();
                 showToast("下载完成！");
             }
         });
+    }
+
+    /**
+     * Writes the download state into the title bar. progress runs from 0 to 1 as reported by
+     * FileCallBack; when no content length is known (total not above 0) only a running hint is
+     * shown, because the fraction cannot be computed. The title is only redrawn when the shown
+     * text changes.
+     */
+    private void showProgress(float progress, long total) {
+        int percent;
+        if (total > 0) {
+            percent = Math.round(progress * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+        } else {
+            percent = PERCENT_UNKNOWN;
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == PERCENT_UNKNOWN) {
+            advTitleBar.setTitle(TITLE + " 下载中...");
+        } else {
+            advTitleBar.setTitle(TITLE + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Ends the running download after either callback: clears the flag and restores the title.
+     */
+    private void finishProgress() {
+        isLoading = false;
+        shownPercent = -1;
+        advTitleBar.setTitle(TITLE);
     }
 
     @Override
